The recipe details tests spell out the same setup by hand over and over. Every recipe is built through the full recipe manager and builder chain. Each server message repeats the overworld location, colony id, hut position and module id. The fully qualified open-hut message appears three times. The "stranger takes over the colony" permission setup is copied between two tests. Opening the details screen and checking that the terminal is back are also repeated.

Each test should read as the scenario it checks, with the plumbing stated once. No existing assertion may be weakened, and every test must keep checking what it checks today.

This test class drives the details screen and the two server messages behind it. The repetition is mostly plumbing. Each of the three recipes is registered with `sawmill.addRecipe(IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(RecipeStorage.builder()...build()))`. Each set of inputs is a `List.of(new ItemStorage(TestWorld.stack(...)), ...)`. The only real difference between the torch recipe and the ladder recipe is whether `withRecipeId` is called. That difference is the whole point of the fixture: one recipe counts as taught and the other as sourced. Right now it is buried in the middle of a long builder chain.

I want that distinction to be the first thing a reader sees. I plan two small factories, `taught(output, inputs...)` and `sourced(recipeId, output, inputs...)`. Both build a `RecipeStorage`. A separate `addRecipe(RecipeStorage)` registers the recipe with the recipe manager and hands it to the sawmill, exactly as the current lines do.

I considered one factory with a nullable recipe id. I rejected it because it would mean calling `withRecipeId(null)` or branching on a builder type I would have to name. Two named factories avoid both and read better at the call site. The inputs still become `ItemStorage` values one per stack, in the given order, through a small `storages` helper that maps each `ItemStack` to `new ItemStorage(stack)`. `TestWorld.stack` probably returns an `ItemStack`, since its result is passed straight into `new ItemStorage` and `withPrimaryOutput` today. That is why the helpers take `ItemStack` and the import is needed. The helper collects into an unmodifiable list, as `List.of` does, so the builder receives the same kind of list.

Take the torch as an example. Today it is built with inputs coal×1 and stick×1 and primary output torch×4, with no recipe id. Under the new lines it is `taught(stack("minecraft:torch", 4), stack("minecraft:coal", 1), stack("minecraft:stick", 1))`. That gives the same inputs in the same order, the same output and still no id. The ladder becomes `sourced("minecraft:ladder", stack("minecraft:ladder", 3), stack("minecraft:stick", 7))`. The builder calls also keep their order: the id is set before the inputs, just as it is today. The key string the third test relies on, "minecraft:ladder#0#null<-minecraft:stick#0#nullx7", therefore still describes the recipe at index 1. The bowl recipe in the short-window test becomes a one-line `taught` call with output bowl×4 and input oak_planks×3.

The second cluster is the server messages. In the stale and unauthorised test, the first lines capture `pos`, `module` and `overworld` into locals only to pass them into three identical `ManageRecipeDetailMessage` constructions. Only the index, key and operation change between those calls. I plan a `manage(index, key, operation)` helper that sends the message for colony 1, the sawmill's building id and its producer's runtime id. The existing comment about how a message addresses a recipe moves onto that helper, where it stays true.

One subtlety is that the position and runtime id are now read when each message is sent, not once at the top of the test. Between those points the test only sends messages and changes colony membership. Nothing re-creates the building or the module, so the values are the same. I will still keep this in mind as an assumption.

The overworld location becomes a single static constant. Both message types use it, and it is a fixed value, so sharing one `ResourceLocation` changes nothing on the wire.

The open-hut message is written out with its fully qualified class name three times in the last test. I will import it. A static `openHut(colonyId, pos)` helper will send it with the shared overworld constant. The three sends become `openHut(1, new BlockPos(99, 64, 0))`, `openHut(7, new BlockPos(10, 64, 0))` and `openHut(1, new BlockPos(10, 64, 0))`. They go out in the same order, so the chat assertion "[That hut could not be found., That colony could not be found.]" still sees the replies in send order.

The permission setup is the third duplicate. Both the third and fifth tests call `world.colony.setOwner(new ServerPlayer(world.host.overworld()))` and then `world.colony.addMember(world.host.player(), Action.ACCESS_HUTS)`. I plan one helper for that pair, named for the situation it produces: the test player keeps only hut access. The helper's comment will explain that this access is not enough to manage huts.

The third test also first adds a different stranger as a plain member. The fifth test does not. I will not fold that extra call into the helper, because that would change the colony state in the fifth test. It stays as its own line in the third test, with a comment saying a second stranger joins before the owner changes.

Opening the details screen is the fourth duplicate. Both the first and second tests click at (490, 240) to hit the first terminal row's details button. Only the first test then asserts that a `RecipeDetailsScreen` is showing. I plan an `openDetails()` helper that clicks and asserts the screen type.

The helper sharpens the short-window test. Today that test resizes whatever screen the click produced and then clicks at (380, 240). If the details button ever stopped opening the screen, the resize would hit the terminal instead, the click would toggle nothing, and "[]" would still pass. With the assertion inside the helper, that test now fails loudly in the case it should. No existing check is loosened. The first test's inline assertion simply moves into the helper.

The last repetition is the check that the terminal is back. `assertInstanceOf(RemoteTerminalScreen.class, world.host.client().f_91080_)` appears at the end of the first, fourth and fifth tests. It becomes `assertOnTerminal()`.

I considered wrapping `world.host.client().f_91080_` itself in a screen accessor. That would need the screen type imported just for the resize call in the short-window test. A general accessor is not worth a new dependency, so those two direct uses stay as they are.

The things that must not move are the click coordinates, the typed text, and the chat expectations with their exact wording and order. The same holds for the post-conditions on `sawmill.getRecipes()` and `isDisabled`. None of them is touched; only the lines leading up to them get shorter. Every comment that described a removed line either moves with it onto a helper or is rewritten so it stays accurate.

The result for a reader is that the setup reads as "a taught torch and a sourced ladder". The refusal test reads as delete index 1, toggle a stale index 0, then toggle index 1 without permission. The open-hut test reads as missing hut, missing colony, then refused.

@@ -21,14 +21,17 @@
 import com.minecolonies.autorecipes.AutoRecipesClientConfig;
 import com.minecolonies.autorecipes.TestWorld;
 import com.minecolonies.autorecipes.network.ManageRecipeDetailMessage;
+import com.minecolonies.autorecipes.network.OpenRemoteBuildingMessage;
 import com.minecolonies.core.client.gui.WindowHut;
 import com.minecolonies.core.colony.buildings.modules.CraftingWorkerBuildingModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,7 @@
 
 class RecipeDetailsTest {
     // The details screen is 820 x 380 at (70, 80); the normal column's first row: Disable at (372, 182), Delete at (418, 182).
+    private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
     private final TestWorld world = new TestWorld();
     private CraftingWorkerBuildingModule sawmill;
 
@@ -45,14 +49,9 @@
         sawmill = world.workshop("sawmill", 10);
         // Built without a recipe id, so this torch recipe is the one the screen lets the player
         // delete.
-        sawmill.addRecipe(IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(RecipeStorage.builder()
-            .withInputs(List.of(new ItemStorage(TestWorld.stack("minecraft:coal", 1)), new ItemStorage(TestWorld.stack("minecraft:stick", 1))))
-            .withPrimaryOutput(TestWorld.stack("minecraft:torch", 4)).build()));
+        addRecipe(taught(TestWorld.stack("minecraft:torch", 4), TestWorld.stack("minecraft:coal", 1), TestWorld.stack("minecraft:stick", 1)));
         // The recipe id marks the ladder as coming from a recipe source, which blocks deletion.
-        sawmill.addRecipe(IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(RecipeStorage.builder()
-            .withRecipeId(new ResourceLocation("minecraft:ladder"))
-            .withInputs(List.of(new ItemStorage(TestWorld.stack("minecraft:stick", 7))))
-            .withPrimaryOutput(TestWorld.stack("minecraft:ladder", 3)).build()));
+        addRecipe(sourced("minecraft:ladder", TestWorld.stack("minecraft:ladder", 3), TestWorld.stack("minecraft:stick", 7)));
         world.host.pressKey(GLFW.GLFW_KEY_N);
         world.scan();
     }
@@ -61,11 +60,60 @@
         return world.host.player().messages.stream().map(m -> m.getString()).toList().toString();
     }
 
-    @Test
-    void detailsListTheHutsRecipesAndToggleAndDeleteChangeTheModule() {
-        // The click at (490, 240) hits the first terminal row's details button.
+    private void addRecipe(RecipeStorage recipe) {
+        sawmill.addRecipe(IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(recipe));
+    }
+
+    // A recipe without a recipe id, as a player would teach it.
+    private static RecipeStorage taught(ItemStack output, ItemStack... inputs) {
+        return RecipeStorage.builder()
+            .withInputs(storages(inputs))
+            .withPrimaryOutput(output).build();
+    }
+
+    // A recipe with a recipe id, as a recipe source would provide it.
+    private static RecipeStorage sourced(String recipeId, ItemStack output, ItemStack... inputs) {
+        return RecipeStorage.builder()
+            .withRecipeId(new ResourceLocation(recipeId))
+            .withInputs(storages(inputs))
+            .withPrimaryOutput(output).build();
+    }
+
+    private static List<ItemStorage> storages(ItemStack... stacks) {
+        return Arrays.stream(stacks).map(s -> new ItemStorage(s)).toList();
+    }
+
+    // The message addresses the recipe by dimension, colony id, hut position, module runtime id,
+    // list index and key.
+    private void manage(int index, String key, ManageRecipeDetailMessage.Operation operation) {
+        AutoRecipeNetwork.sendToServer(new ManageRecipeDetailMessage(OVERWORLD, 1, sawmill.getBuilding().getID(),
+            sawmill.getProducer().getRuntimeID(), index, key, operation));
+    }
+
+    private static void openHut(int colonyId, BlockPos pos) {
+        AutoRecipeNetwork.sendToServer(new OpenRemoteBuildingMessage(OVERWORLD, colonyId, pos));
+    }
+
+    // A stranger becomes the owner and the test player keeps only hut access, which is not
+    // enough to manage huts.
+    private void leavePlayerWithOnlyHutAccess() {
+        world.colony.setOwner(new ServerPlayer(world.host.overworld()));
+        world.colony.addMember(world.host.player(), Action.ACCESS_HUTS);
+    }
+
+    // The click at (490, 240) hits the first terminal row's details button.
+    private void openDetails() {
         world.host.click(490, 240, 0);
         assertInstanceOf(RecipeDetailsScreen.class, world.host.client().f_91080_);
+    }
+
+    private void assertOnTerminal() {
+        assertInstanceOf(RemoteTerminalScreen.class, world.host.client().f_91080_);
+    }
+
+    @Test
+    void detailsListTheHutsRecipesAndToggleAndDeleteChangeTheModule() {
+        openDetails();
         String shown = world.host.frame().text();
         assertTrue(shown.contains("item.minecraft.torch") && shown.contains("item.minecraft.ladder"), shown);
         // Splitting on the Delete label and subtracting one counts its occurrences; exactly one
@@ -93,16 +141,14 @@
 
         // Escape returns to the terminal, not to the game.
         world.host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(RemoteTerminalScreen.class, world.host.client().f_91080_);
+        assertOnTerminal();
     }
 
     @Test
     void inAShortWindowTheStripBelowTheLastDrawnRowTogglesNothing() {
         // A third recipe makes the list longer than a short window can show.
-        sawmill.addRecipe(IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(RecipeStorage.builder()
-            .withInputs(List.of(new ItemStorage(TestWorld.stack("minecraft:oak_planks", 3))))
-            .withPrimaryOutput(TestWorld.stack("minecraft:bowl", 4)).build()));
-        world.host.click(490, 240, 0);
+        addRecipe(taught(TestWorld.stack("minecraft:bowl", 4), TestWorld.stack("minecraft:oak_planks", 3)));
+        openDetails();
         // 302 px high: the panel is 260 px at y 21, so two rows are drawn from y 117 and the list ends at 247.
         world.host.client().f_91080_.m_6575_(world.host.client(), 960, 302);
         // The click at y 240 is below the last row drawn but above the list's end at 247. Because
@@ -113,26 +159,20 @@
 
     @Test
     void sourcedStaleAndUnauthorisedChangesAreRefused() {
-        // The messages address the recipe by dimension, colony id, hut position, module runtime
-        // id, list index and key.
-        BlockPos pos = sawmill.getBuilding().getID();
-        int module = sawmill.getProducer().getRuntimeID();
-        ResourceLocation overworld = new ResourceLocation("minecraft:overworld");
         // Key of the sourced ladder recipe at index 1, as the server matches it against the list.
         String ladder = "minecraft:ladder#0#null<-minecraft:stick#0#nullx7";
-        AutoRecipeNetwork.sendToServer(new ManageRecipeDetailMessage(overworld, 1, pos, module, 1, ladder, ManageRecipeDetailMessage.Operation.DELETE));
+        manage(1, ladder, ManageRecipeDetailMessage.Operation.DELETE);
         // Index 0 now holds the torch, so the key "gone" does not match. The server refreshes
         // instead of toggling.
-        AutoRecipeNetwork.sendToServer(new ManageRecipeDetailMessage(overworld, 1, pos, module, 0, "gone", ManageRecipeDetailMessage.Operation.TOGGLE));
+        manage(0, "gone", ManageRecipeDetailMessage.Operation.TOGGLE);
         world.host.flush();
         assertEquals("[This recipe comes from a recipe source and cannot be deleted., The recipe list changed; it has been refreshed.]", chat());
 
-        // A stranger becomes the owner and the test player keeps only hut access. That is not
-        // enough to manage huts, so the toggle is refused.
+        // A second stranger joins as a member before the owner changes. With only hut access
+        // left, the toggle is refused.
         world.colony.addMember(new ServerPlayer(world.host.overworld()));
-        world.colony.setOwner(new ServerPlayer(world.host.overworld()));
-        world.colony.addMember(world.host.player(), Action.ACCESS_HUTS);
-        AutoRecipeNetwork.sendToServer(new ManageRecipeDetailMessage(overworld, 1, pos, module, 1, ladder, ManageRecipeDetailMessage.Operation.TOGGLE));
+        leavePlayerWithOnlyHutAccess();
+        manage(1, ladder, ManageRecipeDetailMessage.Operation.TOGGLE);
         world.host.flush();
         assertTrue(chat().contains("You may not manage this colony's huts."), chat());
         assertEquals(2, sawmill.getRecipes().size());
@@ -152,26 +192,22 @@
         world.host.tick();
         world.host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         world.host.tick();
-        assertInstanceOf(RemoteTerminalScreen.class, world.host.client().f_91080_);
+        assertOnTerminal();
     }
 
     @Test
     void openingAMissingHutOrColonyIsRefused() {
         // No hut stands at x 99, so that message gets the hut error. Colony id 7 does not exist,
         // so that one gets the colony error. Replies come in send order.
-        AutoRecipeNetwork.sendToServer(new com.minecolonies.autorecipes.network.OpenRemoteBuildingMessage(
-            new ResourceLocation("minecraft:overworld"), 1, new BlockPos(99, 64, 0)));
-        AutoRecipeNetwork.sendToServer(new com.minecolonies.autorecipes.network.OpenRemoteBuildingMessage(
-            new ResourceLocation("minecraft:overworld"), 7, new BlockPos(10, 64, 0)));
+        openHut(1, new BlockPos(99, 64, 0));
+        openHut(7, new BlockPos(10, 64, 0));
         world.host.flush();
         assertEquals("[That hut could not be found., That colony could not be found.]", chat());
-        world.colony.setOwner(new ServerPlayer(world.host.overworld()));
-        world.colony.addMember(world.host.player(), Action.ACCESS_HUTS);
+        leavePlayerWithOnlyHutAccess();
         // With a stranger as owner, even the real hut is refused, and the terminal stays open.
-        AutoRecipeNetwork.sendToServer(new com.minecolonies.autorecipes.network.OpenRemoteBuildingMessage(
-            new ResourceLocation("minecraft:overworld"), 1, new BlockPos(10, 64, 0)));
+        openHut(1, new BlockPos(10, 64, 0));
         world.host.flush();
         assertTrue(chat().endsWith("You may not manage this colony's huts.]"), chat());
-        assertInstanceOf(RemoteTerminalScreen.class, world.host.client().f_91080_);
+        assertOnTerminal();
     }
 }
